On the top-up screen, tapping the promo link switches the form to promo code entry for good. Someone who taps it by accident, or has no valid code, must leave the screen and open it again to pay an amount. Let the user return to amount entry from the same screen, with the original captions and hint back, and make it clear how to do so.

The promo link only works in one direction. Its click handler sets `PAYMENT_PROMO` to 1, changes the label to "Введите ПРОМО-код", the hint to "XXXXXXX" and the button to "АКТИВИРОВАТЬ", and the comment on the field says that nothing in the class sets it back to 0. A second tap runs the same statements again and changes nothing. Since the flag routes the confirm button to `pay_promo`, a user who tapped the link by mistake has no way to pay an amount without reopening the screen.

The link is the natural place for the way back, because it is the control that caused the switch. I make the handler branch on `PAYMENT_PROMO`: at 0 it enters promo mode as it does now, and at 1 it returns to amount mode. A separate back button would need a layout change for something one link can do. The link has to say what it does in each mode, so in promo mode its caption becomes "Ввести сумму", and its own caption returns along with the others.

The handler overwrites the label, hint and button caption, so their earlier values have to be kept somewhere. I read them from the views in `onCreate`, before the listener is attached, rather than repeating them as literals. That way the layout stays the only source of those texts. The hint matters most here, because it is probably more than decoration: the amount path appears to use it as the default sum when the field is empty, which still has to be checked in the confirm handler. Leaving "XXXXXXX" there after the return would then break that default.

The typed text needs care too. If the user enters "SALE7" and goes back, that text would sit in a field that is meant to hold an amount, and the confirm handler probably parses it as a number. I therefore clear the input on the way back, so the restored hint shows again. On the way into promo mode I leave the typed text alone, as the present handler does. An amount of "150" typed before the first tap thus stays in the field in promo mode, and is cleared only by the second tap.

With the present lines, two taps leave `PAYMENT_PROMO` at 1 and the hint at "XXXXXXX". With the new lines, the first tap gives that same state plus the new link caption, and the second gives 0, an empty input and the four captions read at start. A third tap enters promo mode again. A test should pin down the state after one, two and three taps, and check that a code typed between the first and second tap is gone afterwards. The field comment also has to change, since its last sentence stops being true.

@@ -36,8 +36,8 @@
 class payservice : AppCompatActivity() {
 
     /**
-     * 0 means the input field holds an amount. The promo link sets it to 1, which routes the
-     * confirm button to pay_promo. Nothing in this class sets it back to 0.
+     * 0 means the input field holds an amount. The promo link switches it between 0 and 1, and 1
+     * routes the confirm button to pay_promo.
      */
     var PAYMENT_PROMO = 0
     /**
@@ -235,16 +235,34 @@
 
 
         val promo_set = findViewById<TextView>(R.id.promo_set)
+        val ammount_label = findViewById<TextView>(R.id.ammount_label)
+        val ammount_input = findViewById<EditText>(R.id.ammount_input)
+        val button_success = findViewById<Button>(R.id.button_success)
+        // Amount mode texts from the layout, kept so that the promo link can bring them back.
+        val promo_caption = promo_set.getText()
+        val label_caption = ammount_label.getText()
+        val hint_caption = ammount_input.getHint()
+        val button_caption = button_success.getText()
         promo_set.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // Switches the screen into promo mode. From now on the confirm button calls
-                // pay_promo, and the input hint is no longer a number.
-                PAYMENT_PROMO = 1
-                findViewById<TextView>(R.id.ammount_label).setText("Введите ПРОМО-код")
-                var ammount_input = findViewById<EditText>(R.id.ammount_input)
-                ammount_input.setHint("XXXXXXX")
-                findViewById<Button>(R.id.button_success).setText("АКТИВИРОВАТЬ")
+                if (PAYMENT_PROMO == 0) {
+                    // Switches the screen into promo mode. Until the next tap on the link the
+                    // confirm button calls pay_promo, and the input hint is not a number.
+                    PAYMENT_PROMO = 1
+                    ammount_label.setText("Введите ПРОМО-код")
+                    ammount_input.setHint("XXXXXXX")
+                    button_success.setText("АКТИВИРОВАТЬ")
+                    promo_set.setText("Ввести сумму")
+                } else {
+                    // Back to amount mode. The typed code is cleared, as it is not an amount.
+                    PAYMENT_PROMO = 0
+                    ammount_input.setText("")
+                    ammount_label.setText(label_caption)
+                    ammount_input.setHint(hint_caption)
+                    button_success.setText(button_caption)
+                    promo_set.setText(promo_caption)
+                }
 
             }
         })
